The shared stub backend that the app's tests start is fragile in two ways. Only the first line of its output is ever read. After that nobody reads the pipe, so once the server has logged enough requests it blocks on a full pipe and later tests hang until they time out. Also, if the server fails to come up, whatever it printed first is cut up and used as a port. Tests then fail far away with a meaningless address instead of the server's own error. The backend should keep running for the whole test run, and a startup failure should be reported at once with what the server said.

Today `start()` launches the stub server with `redirectErrorStream(true)`, so its standard output and error share one pipe. It wraps that pipe in a `BufferedReader` and reads a single line. It takes everything from the sixth character on as the port and sets `cardmaker.backend` to `http://127.0.0.1:` plus that text. The reader is then dropped. The process is returned, and `host()` keeps it alive for the rest of the run behind a shutdown hook that only calls `destroy()`.

The first weakness is the pipe. A Python stub server very probably logs each request to standard error, and that log now goes into the same pipe. Nothing ever reads past the first line, so the pipe fills after some tens of kilobytes and the server's next write blocks. Because one backend is shared by every test class through the static `backend` field, this gets worse the longer the suite runs. Early tests pass. A later test calls `waitFor`, and its condition never holds because the server is stuck mid-request. The test ends with the bare "timed out" and nothing points back to the pipe. The tests that call `start()` for their own short-lived backend have the same exposure.

The second weakness is startup. If the script crashes, the first line is whatever it printed, often "Traceback (most recent call last):". Today `substring(5)` turns that into "back (most recent call last):", and the app is pointed at `http://127.0.0.1:back (most recent call last):`. The failure then appears as some network error inside whichever test runs first. If the process prints nothing and exits, `readLine()` returns null and the result is a bare NullPointerException. A line shorter than five characters throws StringIndexOutOfBoundsException. None of these show the server's own message.

For the pipe, the output has to be read to its end for as long as the process lives. I'll hand the same `BufferedReader` to a small daemon thread that reads lines and discards them. It has to be the same reader, because a `BufferedReader` may already have pulled bytes past the first line into its buffer, and a fresh reader on the raw stream would mis-order or lose them. The thread must be a daemon so it never keeps the JVM alive after the tests. It also has to tolerate an IOException: `Process.destroy()` on Unix closes the process streams, so the shutdown hook, or a test taking its own backend down, can make a pending `readLine()` fail, and that is a normal end. The class already uses an anonymous `Thread` subclass with `run()` for the shutdown hook, so the helper follows that style. Redirecting the output to a file or to `DISCARD` is the other option. That would change how the first line is obtained and would lose the output I want to quote on failure, so I prefer the thread.

For startup, I'll parse the text after the fifth character as an integer and accept it only if it lies in 1..65535. I don't assume anything about what the first five characters say; the present code only skips them, and I keep exactly that. When the check fails, I want the server's whole output in the error. Reading to EOF is only safe if the process has actually ended, because a server that printed something odd but is still running would block the read forever. Destroying the process first doesn't help, since that closes the stream under the reader. So I wait up to five seconds with `waitFor(long, TimeUnit)`. If the process has exited, its remaining output is still readable and I collect it along with the first line. If it is still alive, I report just the first line and kill it with `destroyForcibly()`. Either way the result is an AssertionError whose message carries what the server said. That needs imports for `IOException` and `TimeUnit`.

Callers see no difference on the good path. `start()` still returns the `Process`, still sets `cardmaker.backend` before returning, and the URL has the same form. The one change is that the port text is trimmed and reparsed, so trailing whitespace no longer leaks into the address. `host()` still reads the property after calling `start()`, and the tests that call `start()` for their own backend and later destroy it keep working, with their drain thread simply ending. A failed start throws out of `start()`, so `host()` leaves `backend` null and the next test tries again, which today happens only when the first line is missing or shorter than five characters; a garbage port no longer gets stored as the backend. The comment on `start()` gets a sentence about both behaviours so it stays accurate.

Two examples. Take a first line whose text from the sixth character is 43817. Today and afterwards the property becomes `http://127.0.0.1:43817`; the difference is that the rest of the output is now consumed. If the script exits after a traceback, today the property becomes the garbage URL above. Afterwards `parseInt` fails, `waitFor` returns true because the process is gone, and the AssertionError lists the traceback lines in order.

A test for this should start a backend, fire enough requests that the request log would overflow a pipe buffer, and check that responses keep arriving within `waitFor`'s 15 seconds. Another should run `start()` against a script that exits immediately and check that the failure message contains that script's output.

@@ -11,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +39,50 @@
         System.setProperty("cardmaker.backend", backend);
     }
 
-    /** Starts a stub backend and points the app at it; a test takes its own down as the network would go. */
+    /** Starts a stub backend and points the app at it; a test takes its own down as the network would go.
+     *  Fails with the backend's own output if it does not come up, and keeps reading that output afterwards
+     *  so the backend never stalls on a full pipe. */
     static Process start() throws Exception {
         Process p = new ProcessBuilder("python3", "stubs/backend/server.py", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        System.setProperty("cardmaker.backend", "http://127.0.0.1:" + line.substring(5));
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = out.readLine();
+        int port = -1;
+        if (line != null && line.length() > 5) {
+            try {
+                port = Integer.parseInt(line.substring(5).trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port <= 0 || port > 65535) {
+            StringBuilder said = new StringBuilder();
+            if (p.waitFor(5, TimeUnit.SECONDS)) {
+                for (String rest = line; rest != null; rest = out.readLine()) said.append(rest).append('\n');
+            } else {
+                said.append(line);
+                p.destroyForcibly();
+            }
+            throw new AssertionError("stub backend did not start: " + said);
+        }
+        drain(out);
+        System.setProperty("cardmaker.backend", "http://127.0.0.1:" + port);
         return p;
+    }
+
+    /** Reads the backend's output to its end, so its request log never fills the pipe and stalls it. */
+    static void drain(final BufferedReader out) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    while (out.readLine() != null) {
+                    }
+                } catch (IOException e) {
+                    // the backend was taken down; nothing is left to read
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
     }
 
     /** Runs the main looper, its clock keeping step with real time, until the condition holds. */
